The suggested-videos adapter can only append. When the detail screen loads suggestions for another video, or reloads after a refresh, the old rows stay and the new ones pile up after them, with duplicates. The adapter should also let a caller replace its whole content with a fresh list, or empty it, and have the list redraw either way.

Right now the adapter keeps an ArrayList of VideoBeen that starts empty in the constructor and changes in only one way: addVideos calls addAll on a non-null list and then notifyDataSetChanged. The header comment says so directly: the list "changes only through addVideos". Nothing ever removes items. VideoDetailActivity builds one MaybeLikeAdapter and probably keeps it while the user moves between videos or refreshes. So each new batch of suggestions lands after the previous one. The field is private and getItem hands out single items, not the list, so a caller cannot clear it from outside either.

I want two small public operations next to addVideos, in the same style with short Chinese doc comments. setVideos replaces the content: it clears the list, copies in the given list if it is not null, and always calls notifyDataSetChanged, because the visible rows have changed even when the new list is empty. clearVideos empties the list and notifies only when something was actually removed. I prefer these to the other fixes the code invites. Building a new adapter for each load would make the activity re-attach it to the ListView, which resets scrolling and throws away the recycled rows. Making the list field reachable from outside would let callers change it without notifying the adapter.

There are a few edge cases. Passing null to setVideos empties the list, which fits "show nothing" better than keeping stale rows. addVideos keeps its current behaviour, including doing nothing on null. setVideos copies through addAll, so the caller's list and the adapter's list stay separate objects, and later changes by the caller do not leak in. The rows themselves need no change. getView already writes the image, the title and the play count for every position, and blank text becomes an empty string, so recycled rows never show data from the replaced list. The header comment becomes false with this change, so I rewrite it to name all three ways the data can change. The existing call in the activity, the constructor with a context, stays the same.

For example, say the adapter holds suggestions A and B, and the next load brings C and D. Today addVideos gives getCount() 4, with A, B, C, D in that order. With setVideos, getCount() is 2, getItem(0) is C and getItem(1) is D. Calling setVideos(null) while holding A and B gives getCount() 0 and one redraw. Calling clearVideos on an empty adapter changes nothing and does not notify.

A test should pin down these cases. It should check that setVideos replaces rather than appends. It should check that a null argument clears. It should check that later changes to the passed list do not change getCount(). And it should check that addVideos after setVideos still appends to the new content.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of suggested videos from an in-memory list that changes only through addVideos.
+ * Backs a ListView of suggested videos from an in-memory list. addVideos appends to it, setVideos
+ * replaces its whole content and clearVideos empties it; each change that alters it redraws the list.
  * getView reuses a recycled row when one is offered, finding its views through the
  * MaybeLikeViewHolder stored in the tag. It then fills the image, title and play count for the
  * position. Images load through the application-wide loader, with the large placeholder shown
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * 替换数据源：先清空已有视频再填入新列表，传入null时只清空
+     *
+     * @param list
+     */
+    public void setVideos(List<VideoBeen> list) {
+        videos.clear();
+        if (list != null) {
+            videos.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据源
+     */
+    public void clearVideos() {
+        if (!videos.isEmpty()) {
+            videos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
